A web page opened with a url_type other than 1 always takes over the whole screen. Hiding the toolbar and hiding the system status bar come as one package, so a host that wants a page without the toolbar but with the clock and battery still on screen has no way to ask for it. Let the host decide this per page through an optional boolean fragment argument called "fullscreen". Pages that do not pass it must look exactly as they do today, and url_type 1 pages, which have their own toolbar, should not be affected by it.

In initView, everything that is not urlType 1 goes through one else branch. That branch sets FLAG_FULLSCREEN on the activity's window and then sets toolbar.visibility to View.GONE. These are two separate decisions: one concerns the fragment's own layout, the other the window of the whole activity. The only input to both is urlType, so a host cannot get the page without its toolbar and keep the status bar. Picking url_type 1 instead is no way out, because that type takes its title and address from the "name" and "url" keys of the parsed parameters and configures a toolbar.

The choice belongs in the fragment's arguments. onAttach already reads "data" and "url_type" from there, and MainActivity creates this fragment with Fragment.instantiate and a bundle, so a further key fits the way hosts configure it now. A constructor parameter would not work with that call, and Android also needs to recreate fragments without one. A setter would have to be called at the right moment before initView, whereas an argument is already present when onAttach runs and is kept when the fragment is recreated.

I also consider a third url_type meaning "no toolbar, not fullscreen". It would be shorter at first, but urlType also decides where the address comes from and whether the tab bar may be toggled. Every new combination would then need its own number, and each comparison against 1 or 2 would have to be looked at again. A separate boolean leaves those comparisons alone.

The default has to be true, because the bundles that hosts build today do not contain the key. A bundle with url_type 2 and no "fullscreen" sets the window flag and hides the toolbar under the present lines. Under the new lines getBoolean returns true for the missing key, the fullscreen field becomes true, and the same two things happen. With url_type 2 and "fullscreen" set to false, the present lines ignore the key and still set the flag. The new lines skip setFlags and only hide the toolbar.

For url_type 1 the value is forced to false, whatever the bundle says. The first branch of initView never touches the window, and I want to keep it that way: a toolbar on a fullscreen window is a different layout question that nobody needs answered here. Putting the urlType check into the assignment also means that the field always tells the truth about what this page requests, so initView can test it without further conditions.

A page that opts out does not clear FLAG_FULLSCREEN; it just does not set it. The flag belongs to the activity's window, and another page in the same activity may have asked for it, so clearing it would change how that page looks. The consequence is that an opted-out page still appears fullscreen if something else has already set the flag on the same window. I state this at the argument's definition so that a host does not read false as a promise to bring the status bar back.

Two comments need to follow. The file header says that other types switch to fullscreen without exception, which stops being true. The comment in setVisible uses "fullscreen pages" as a name for every page that is not type 1, but the condition there tests urlType, so a page that keeps the status bar is equally excluded from tab-bar toggles. The key itself becomes a public constant in the companion object, which Java hosts can use as well. Whether the page content sits correctly below a visible status bar depends on the base fragment and the layout, and that still has to be checked on a device.

A test should pin down four bundles and look at the window flags after initView. With url_type 2, a missing key and an explicit true must both set FLAG_FULLSCREEN, while false must leave it unset on a fresh activity. With url_type 1 and "fullscreen" set to true, the flag must stay unset. In the three url_type 2 cases the toolbar must be GONE, since that no longer depends on the same decision as the window flag.

@@ -2,7 +2,8 @@
  * Hosts a Browser web view as a fragment page, configured from a TabItem in the "data" argument
  * and an int "url_type" argument. onAttach, which Android runs before the view exists, works out
  * url and title. Type 1 parses both from the tab URL's parameters and shows a toolbar. Other types
- * switch the activity to fullscreen and hide the toolbar. The fragment is also the web bridge's UI
+ * hide the toolbar and switch the activity to fullscreen, unless the optional boolean "fullscreen"
+ * argument is false, in which case the window is left as it is. The fragment is also the web bridge's UI
  * callback: setVisible toggles the bottom tab bar over EventBus, and onAction calls back into page
  * JavaScript. The event handler is registered on first visibility and unregistered in onDestroy.
  */
@@ -40,6 +41,11 @@
      * Stays 0 until onAttach, which defaults it to 1 when the argument is missing.
      */
     private var urlType = 0
+    /**
+     * Whether this page asks the activity for fullscreen. Set in onAttach from [ARG_FULLSCREEN];
+     * always false for type 1, which keeps its toolbar and never touches the window.
+     */
+    private var fullscreen = false
 
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_webview
@@ -56,8 +62,11 @@
                     AppConfig.getInstance().enabled)
         } else {
             // Any urlType other than 1 lands here, including values for which onAttach set no url.
-            activity!!.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            if (fullscreen) {
+                activity!!.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+            // The toolbar is hidden either way; only the window flag is optional.
             toolbar.visibility = View.GONE
         }
         webview!!.setBridgetContext(activity)
@@ -69,6 +78,8 @@
         val tabItem = arguments?.getParcelable<TabItem>("data")
         // Requires arguments; a fragment created without them throws NullPointerException here.
         urlType = arguments!!.getInt("url_type", 1)
+        // Hosts that do not pass the argument get fullscreen for every type other than 1.
+        fullscreen = urlType != 1 && arguments!!.getBoolean(ARG_FULLSCREEN, true)
         if (urlType == 1) {
             // Title and target URL come from the "name" and "url" keys of the parsed parameter
             // map; if either key is absent, the field stays null.
@@ -90,8 +101,8 @@
     }
 
     override fun setVisible(visible: Boolean) {
-        // Only a MainActivity host with a type-1 page receives tab-bar toggles; fullscreen pages
-        // never post them.
+        // Only a MainActivity host with a type-1 page receives tab-bar toggles; pages of any other
+        // type never post them, whether they are fullscreen or not.
         if (activity is MainActivity && urlType == 1) {
             val flagEvent = FlagEvent("show_bottom_tabbar")
             flagEvent.data = visible
@@ -148,5 +159,14 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of an optional boolean argument, true when missing. Pass false to keep the status
+         * bar on a page whose "url_type" is not 1; type 1 ignores it.
+         *
+         * False only means that this page does not request fullscreen. It does not clear the flag
+         * if something else has already set it on the same activity window.
+         */
+        const val ARG_FULLSCREEN = "fullscreen"
+    }
 }
